When a player taps the confirm button of a guild tip dialog while its text is still typing out, the tap is lost. Only the activity time is updated, so the player has to wait and tap again, and the button feels broken.

A tap made that early should count. The dialog should confirm by itself shortly after the text has finished, exactly once however often the player tapped meanwhile. If the button is no longer on screen by then, the early tap should be forgotten. Taps on finished text should work as they do today.

The click handler does two things on every tap: it stamps `GameView.lastActivityTime`, then asks `text.isFinished()`. Everything that confirms the dialog lives inside that condition, and there is no other branch. A tap on unfinished text therefore leaves nothing behind except a new timestamp. The class comment says as much, so this is how the code is meant to work, but for a player it is a button that ignores them.

What I want is for an early tap to be kept and carried out once the text is complete. An obvious alternative is to let the first tap jump the text to its end. That would need an operation on `TypewriterTextSized` that completes the text, and all this code asks of that class is whether it has finished. I would have to check whether such an operation exists, and it would also change how the tip is presented. Holding the tap needs only the question the handler already asks.

There is no finish notification I can rely on here either, so the listener has to look again after a short wait. `View.postDelayed` suits that well: it is plain Android, it needs no new import, and it runs the callback on the UI thread, the same thread that delivers clicks. That matters because the confirm work includes calls such as `MainActivity.gameView.replacePage`, which should not move to another thread.

The simplest route would be for the delayed check to call `onClick` again, but that would stamp `lastActivityTime` on every check, as though the player were still touching the screen. The timestamp should mean a real tap. So I separate the two concerns: `onClick` keeps the stamp and then calls `confirmIfFinished`, which does the confirm work and reports whether it did. When it answers false, the tap is held.

Turning that work into a method with a boolean result affects its early exits. The branch that opens the `MatrixPanel` and the branch that opens the `MainTroopScreen` both leave with a bare return, and both have now confirmed the dialog, so both must answer true. The ordinary path answers true after the optional UI message, including when `type` stayed at -1 and no UI message goes out. Only unfinished text answers false.

Exactly-once needs some care. Several taps during typing must not start several chains of checks, so `holdTap` does nothing when `heldButton` is already set. There is also a small window in which the text has just finished, the next check has not run, and the player taps again. That tap confirms straight away, and the waiting check must not confirm a second time. For that reason `confirmIfFinished` drops the held tap first, before any message is sent or page replaced.

Dropping means clearing `heldButton` and removing the callback from the button. On older Android versions, `removeCallbacks` on a view that has already been detached may miss a callback that was queued while it was attached. The check therefore also returns quietly when `heldButton` is null, so a leftover callback is harmless.

The held tap must not outlive what the player was looking at. If the dialog goes away some other way while the text is typing, confirming later would swap the page under someone who has moved on. Each check first tests `isShown` and the window visibility. `isShown` is false once the button or one of its ancestors is hidden or cut off from the view tree, and the window visibility covers the application being sent to the background. In either case the tap is forgotten, and a dialog that comes back needs a fresh tap. This also ends the repeated checking, so nothing keeps ticking for a dialog that has gone.

For the interval I choose 100 milliseconds. The confirmation then follows the end of the text by at most about that long, plus whatever the UI thread is busy with, which a player will hardly notice. One call to `isFinished` ten times a second, and only while a tap is held, is presumably cheap. Checking on every frame would gain nothing a person could perceive.

Take a dialog whose `type4` is 13 and whose text finishes 2000 ms after it opens, with taps at 500 ms and 900 ms. Under the present lines both taps only move `lastActivityTime`, and the dialog sits there until a third tap after 2000 ms. With the new lines the tap at 500 ms is held and the one at 900 ms only moves the timestamp. The first check after 2000 ms opens the `MatrixPanel` once, and `lastActivityTime` still holds the moment of the 900 ms tap. If the player instead taps at 2500 ms and never before, `confirmIfFinished` runs directly inside `onClick`, as the same code does today, with nothing held and no delay.

The dialog builds this listener with itself and its text and hands it to the button, so the constructor keeps its two parameters and `onClick` its signature. All the new state is private to the listener. The class comment has to change, because its last sentence would otherwise claim that early clicks only update the activity time.

A test should use a text whose finished state can be switched and a button attached to a window. It should pin down that two early taps lead to a single 20070 message once the text finishes, that a tap landing between the finish and the next check still gives only one, that hiding the button beforehand gives none, and that the delayed confirmation leaves `lastActivityTime` alone. It is also worth covering the two page-opening branches, since a wrong result there would leave `onClick` holding a tap that has already been carried out.

@@ -2,8 +2,9 @@
  * Handles the tip dialog's confirm button. Once the typewriter text has finished, it posts message
  * 20070 carrying the dialog to the battle handler and then acts on the dialog's tip type. Types
  * 1–12 and 14 each map to a UI-handler message code plus an arg1 value. Types 13 and 15 replace
- * the current page directly instead. Clicks made while the text is still typing only update the
- * activity time.
+ * the current page directly instead. A click made while the text is still typing updates the
+ * activity time and is held: the dialog is confirmed once, shortly after the text has finished,
+ * unless the button has left the screen by then.
  */
 package view;
 
@@ -19,6 +20,35 @@
 	final GuildTipDialog dialog;
 	final TypewriterTextSized text;
 
+	// Milliseconds between two looks at the text while a tap is held.
+	private static final long HELD_TAP_CHECK_MS = 100;
+
+	// The button of a tap made before the text had finished, or null when no tap is held.
+	private View heldButton;
+
+	private final Runnable heldTapCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final View button = heldButton;
+			// The tap may have been dropped while this check was already queued.
+			if (button == null)
+			{
+				return;
+			}
+			// A held tap must not act on a dialog the player no longer sees.
+			if (!button.isShown() || button.getWindowVisibility() != View.VISIBLE)
+			{
+				dropHeldTap();
+			}
+			else if (!confirmIfFinished())
+			{
+				button.postDelayed(this, HELD_TAP_CHECK_MS);
+			}
+		}
+	};
+
 	GuildTaskClickListener(GuildTipDialog dialog, TypewriterTextSized text)
 	{
 		this.dialog = dialog;
@@ -29,8 +59,21 @@
 	public final void onClick(View v)
 	{
 		GameView.lastActivityTime = System.currentTimeMillis();
+		if (!this.confirmIfFinished())
+		{
+			this.holdTap(v);
+		}
+	}
+
+	// Confirms the dialog if its text has finished. Returns false, having done nothing, while the
+	// text is still typing.
+	private boolean confirmIfFinished()
+	{
 		if (this.text.isFinished())
 		{
+			// Dropped first, so that a waiting check cannot confirm a second time.
+			this.dropHeldTap();
+
 			// An unmatched tip type keeps type at -1, so the check below skips the UI message and
 			// only message 20070 is sent.
 			int type = -1;
@@ -108,7 +151,7 @@
 				MainActivity.gameView.replacePage(mp);
 				// The panel is refreshed only after replacePage has made it the current page.
 				mp.refreshAll();
-				return;
+				return true;
 			}
 			else if (dialog.type4 == 14)
 			{
@@ -125,7 +168,7 @@
 				MainTroopScreen dia = new MainTroopScreen(GameView.appContext, 1,
 						(byte) 1);
 				MainActivity.gameView.replacePage(dia);
-				return;
+				return true;
 			}
 			
 			Message message = GameView.battleHandler.obtainMessage(20070, dialog.self());
@@ -136,6 +179,27 @@
 				message = GameView.uiHandler.obtainMessage(type, type4, 0);
 				GameView.uiHandler.sendMessage(message);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	// Keeps an early tap until the text has finished. Further early taps add nothing to it.
+	private void holdTap(View button)
+	{
+		if (this.heldButton == null)
+		{
+			this.heldButton = button;
+			button.postDelayed(this.heldTapCheck, HELD_TAP_CHECK_MS);
+		}
+	}
+
+	private void dropHeldTap()
+	{
+		if (this.heldButton != null)
+		{
+			this.heldButton.removeCallbacks(this.heldTapCheck);
+			this.heldButton = null;
 		}
 	}
 }
